The start command walks the app and signs in when -Dphone is given, but as a test it checks nothing. If the login screen takes an empty phone, the code screen takes the wrong code, the real phone or code is refused, no code reaches the server, no token is stored, or the main screen is never reached, the run still passes. Each of these only shows up as a printed line.

The run should fail when signing in does not go as a person would expect, and list every such problem. Every screen should still be printed and drawn first, and the server should still be stopped.

Today the test in start does three things on each screen. It shows the screen, which means printing its texts and drawing a PNG. When phone is set, it types into the login or code screen. Then it moves on through next. Typing goes through type, which sets the field, clears its error, resets the toasts, clicks the button and settles. It then prints one of three answers: the field error, the latest toast, or "accepted". That printed line is the only outcome. type returns nothing, and start never looks at what happened. A broken sign-in flow therefore produces output that a person has to read, but the JUnit result stays green. The class header already describes the inputs as failing and passing, so the expectations are there in prose; the code simply never checks them.

The wanted outcome is a test that fails when those expectations are broken. It should still keep doing what it does as a start command: walk all the screens, print them and draw them. So I do not want an assertion in the middle of the loop. An early failure would throw out of the loop. The later screens would never be drawn, and the picture of what went wrong would be lost exactly when it matters. Instead I gather problems in a list of strings declared before the server starts. The loop carries on as it does now. Once the finally block has stopped the server, a non-empty list fails the test through Assert.fail, with all problems joined on separate indented lines. Failing after the finally also means the server stop is not tangled with the assertion.

For type to feed this, it has to report what the screen answered. I make it return the same thing it prints, minus the word "accepted". That is the field error as a string if there is one, otherwise the latest toast, and null when neither appeared. The printed line stays exactly as it is, so the console output of a run does not change. type is private, so the new return type affects no other file.

The failing inputs are judged by that return value. The empty phone on LoginActivity and the code "0" on OtpActivity must get some answer, either an error or a toast. A null return means the screen took them, which becomes "LoginActivity accepted an empty phone" or "OtpActivity accepted the wrong code \"0\"".

The passing inputs need a different rule. A successful login may well raise a toast, for example to say a code was sent. So "any answer" cannot count as refusal there. What clearly counts as refusal is an error left on the field. I add a small private helper that reads a field's current error, and use it after the real phone and after the server's code. If the error is not null, the problem text names the input and quotes the error.

Whether the passing input really moved the user on is covered separately. A refusal by toast alone would show up as the walk never reaching MainActivity.

The code screen has one more thing to check. Today the code goes straight from server.smsCode(phone) into type. If the login never reached the server, that code is null. type then sets a null text and prints typed "null", and nothing flags it. I take the code into a local first and record "the server sent no code to" the phone when it is null. I still type it as before, so the screen behaves and prints the same way it does today. The problem list just says why the next step went wrong.

On MainActivity the stored token and phone are read from Prefs for the printed line. I read each into a local once, print the same line from those locals, and record a problem if either is empty. The point of signing in is that the app stores a session. The line already prints both values, so an empty token today would only be visible as "token ," in the output.

The last check follows from how the loop already works. phone is set back to null only in the MainActivity branch, just before the restart. If the loop ends and phone is still not null, sign-in never reached the main screen. That happens either because next returned null, meaning nothing more was started, or because the eight-screen limit ran out. Checking phone != null right after the loop catches both cases without a separate flag or a counter outside the loop. The message "signing in as" the phone "never reached MainActivity" covers both cases honestly. The check sits inside the try, where phone is declared.

I considered asserting the exact order of screens, login then OTP then main. But the flow could reasonably gain a screen in between, and the header only promises the login and code screens, the main screen and a restart. I also considered checking that the restarted app skips the login screen. The comment on the restart only says the restarted app is shown without signing in again. It says nothing about which screen it opens on, so asserting that would invent a requirement. Comparing the stored phone to the typed one is also too strict, since the app may store it in another format. A non-empty check is what the code can fairly demand.

Without -Dphone, nothing changes. phone is null, none of the typing branches run, the check after the loop sees null, the list stays empty, and the test passes exactly as it does now, having printed and drawn the same screens.

Now take an example with -Dphone=09120000000. Suppose LoginActivity answers the empty phone with no error and no toast. Today the run prints `typed "": accepted`, continues, and passes. With the new lines the same line is printed, the walk continues and draws the rest. After the server stops, the test fails with "signing in went wrong:" followed by "LoginActivity accepted an empty phone" on its own indented line.

Suppose instead that everything works but the app never stores a token. Today the line "== stored: token , phone 09120000000; starting again" is printed and the run passes. Now the same line is printed and the run fails on "MainActivity was reached with no token stored".

Two comments need mending. The file header should say that sign-in problems are gathered and fail the test after the server stops. The class Javadoc should say that the test fails when a step does not go as a person would. The comments at the login and code branches get a sentence each on what counts as an answer and why a missing code matters. Three imports are new: java.util.ArrayList, java.util.List and org.junit.Assert. The file already avoids static imports, so Assert.fail is called through the class.

A test of this test would pin down four things. A silent acceptance of a failing input must fail the run. A toast on a passing input must not fail it. A null SMS code must be reported. The run without a phone must stay green.

@@ -4,7 +4,9 @@
  * a PNG. Each step shows the current activity, may type into it, and then follows the intent it
  * starts by way of next. When phone is set, the login and code screens get a failing input and
  * then a passing one, and reaching the main screen restarts the app with phone cleared. The server
- * is stopped at the end in every case.
+ * is stopped at the end in every case. What goes wrong while signing in (a failing input taken, a
+ * passing one refused, no code sent, nothing stored, or the main screen never reached) is gathered
+ * during the walk and fails the test once the server is stopped.
  */
 package ir.obvivex.contractor;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
  * The start command (see the README): the app from its launcher activity, with the REST replacement
  * on 127.0.0.1, each screen it reaches printed as text and drawn to target/screens/. With
  * -Dphone=MOBILE it also signs in as that user, as a person would: first with no phone, then with a
- * wrong code, then with the code the replacement sent; and then starts the app again.
+ * wrong code, then with the code the replacement sent; and then starts the app again. The test fails
+ * when any of those steps does not go as a person would expect, after every screen has been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,9 @@
 
     @Test
     public void start() throws Exception {
+        // What went wrong while signing in; reported together once the walk has ended, so that every
+        // screen is still printed and drawn.
+        List<String> problems = new ArrayList<>();
         RestServer server = RestServer.start(RestServer.DEFAULT_PORT);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,17 +72,43 @@
                 show(activity, screen);
                 if (phone != null && activity instanceof LoginActivity) {
                     // An empty phone goes first so that the refusal is printed, then the real
-                    // phone.
-                    type(activity, R.id.phoneEditText, "", R.id.loginButton);
+                    // phone. The empty one must get an answer; the real one may get a toast, but
+                    // no error on the field.
+                    if (type(activity, R.id.phoneEditText, "", R.id.loginButton) == null) {
+                        problems.add("LoginActivity accepted an empty phone");
+                    }
                     type(activity, R.id.phoneEditText, phone, R.id.loginButton);
+                    if (fieldError(activity, R.id.phoneEditText) != null) {
+                        problems.add("LoginActivity refused the phone " + phone + ": "
+                                + fieldError(activity, R.id.phoneEditText));
+                    }
                 } else if (phone != null && activity instanceof OtpActivity) {
-                    type(activity, R.id.otpCode, "0", R.id.verifyButton);
+                    if (type(activity, R.id.otpCode, "0", R.id.verifyButton) == null) {
+                        problems.add("OtpActivity accepted the wrong code \"0\"");
+                    }
                     // After the wrong code "0" comes the code the server recorded as sent to this
-                    // phone.
-                    type(activity, R.id.otpCode, server.smsCode(phone), R.id.verifyButton);
+                    // phone; without one, the phone never got as far as the server.
+                    String code = server.smsCode(phone);
+                    if (code == null) {
+                        problems.add("the server sent no code to " + phone);
+                    }
+                    type(activity, R.id.otpCode, code, R.id.verifyButton);
+                    if (fieldError(activity, R.id.otpCode) != null) {
+                        problems.add("OtpActivity refused the code " + code + " the server sent: "
+                                + fieldError(activity, R.id.otpCode));
+                    }
                 } else if (phone != null && activity instanceof MainActivity) {
-                    System.out.println("== stored: token " + Prefs.getInstance().getString("token", "") + ", phone "
-                            + Prefs.getInstance().getString("phone", "") + "; starting again");
+                    String token = Prefs.getInstance().getString("token", "");
+                    String storedPhone = Prefs.getInstance().getString("phone", "");
+                    System.out.println("== stored: token " + token + ", phone "
+                            + storedPhone + "; starting again");
+                    // Signing in is only done when the app has kept both.
+                    if (token.isEmpty()) {
+                        problems.add("MainActivity was reached with no token stored");
+                    }
+                    if (storedPhone.isEmpty()) {
+                        problems.add("MainActivity was reached with no phone stored");
+                    }
                     // Clearing phone makes the restarted app only show its screens, without
                     // signing in again; continue keeps the fresh activity instead of calling next
                     // on it, while screen still counts up.
@@ -84,13 +119,25 @@
                 }
                 activity = next(activity);
             }
+            // phone is cleared only on reaching MainActivity, so a phone still set means the walk
+            // ended, or ran out of screens, before signing in was done.
+            if (phone != null) {
+                problems.add("signing in as " + phone + " never reached MainActivity");
+            }
         } finally {
             server.stop();
         }
-    }
-
-    /** Types the text into the field and taps the button, and prints what the screen answers. */
-    private static void type(Activity activity, int field, String text, int button) {
+        // Reported only now, once every screen was printed and drawn and the server is stopped.
+        if (!problems.isEmpty()) {
+            Assert.fail("signing in went wrong:\n   " + String.join("\n   ", problems));
+        }
+    }
+
+    /**
+     * Types the text into the field and taps the button, and prints what the screen answers. Returns
+     * that answer, the field error or else the latest toast, or null when the input was accepted.
+     */
+    private static String type(Activity activity, int field, String text, int button) {
         ((TextView) activity.findViewById(field)).setText(text);
         ((TextView) activity.findViewById(field)).setError(null);
         // Resetting the toasts keeps an earlier toast from being reported as the answer to this
@@ -102,6 +149,12 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // A field error is reported over a toast; with neither, the input counts as accepted.
         System.out.println("   typed \"" + text + "\": " + (error != null ? error : toast != null ? toast : "accepted"));
+        return error != null ? error.toString() : toast;
+    }
+
+    /** The error the field shows now, or null when it shows none. */
+    private static CharSequence fieldError(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getError();
     }
 
     /** The activity the shown one starts within a few seconds of the app's time, or null. */
